The app list can be looked up by package name, but not by uid. Traffic and firewall data on Android is kept per uid, and several packages can share one uid. Today a caller that holds a uid must walk the whole filtered list to find the apps behind it, and must repeat that walk on every lookup. I want the monitor to answer "which network-using apps run under this uid?" directly. The answer should come from the same snapshot as the other views, and it should list every package that shares the uid.

Each load walks `getInstalledPackages(PackageManager.GET_PERMISSIONS)` and keeps only packages that request INTERNET. From those it builds four views at once: the full list, the non-system list, the system list, and `mAppsMap` keyed by package name. The comment beside `map.put` says the map uses package names so that packages sharing a uid each get their own entry. It follows that uid is not a usable key in the views that exist today. The services that use this class deal in network statistics, and Android reports those per uid. Attributing a uid's numbers to apps therefore means a linear scan over `mFilteredAppInfos` with an `app.uid == uid` test, run once per uid, and every caller has to write that scan again.

I want a fifth view: the same AppInfo objects grouped by uid, built in the same pass and published with the others. The class comment describes the design as views built together and swapped in together under the instance lock, so that every getter returns a matching snapshot. A uid view should follow that rule. Computing it lazily in a getter from `mFilteredAppInfos` would work, but it would either redo the grouping on every call or need its own cache and invalidation. Building it inside `loadApps` costs one map lookup and one list add per kept package, plus one map insert per distinct uid. It is assigned next to `mAppsMap`, after the loop ends, so it can never be out of step with the lists.

For the storage I use `HashMap<Integer, ArrayList<AppInfo>>`. `HashMap` and `ArrayList` are already imported and used here, so no new import is needed. `SparseArray` would avoid boxing, but it would pull in another type for a map that holds at most one entry per installed network app. The value must be a list, not a single AppInfo, because the point is to cover shared uids. A map of uid to one app would silently keep only the last package for that uid, which is exactly the collision the package-name map's comment warns about.

The public method takes an int uid, calls `ensureLoaded()` as every other getter does, and returns the group. When nothing matches I return a fresh empty list instead of null. Callers can then iterate without a check, and an unknown uid, such as one with no INTERNET request or a uid that belongs to no package, looks the same as a uid with no apps. The other getters return the internal lists as they are, so I return the stored list in the same way. A later reload replaces the map and builds new lists, so a list handed out earlier never changes underneath its holder. That matches the promise in the comment above the field assignments.

Two examples. Suppose packages `a` and `b` both run as uid 10050 and both request INTERNET. Today `getNetworkAccessedAppsMap()` has two entries, and nothing maps 10050 to anything, so a caller must scan the list. With the new view, asking for 10050 returns `[a, b]` in the order `getInstalledPackages` gave them, which is also their order in the full list. Now suppose a package with uid 10051 requests no permissions. It is skipped by the existing `continue` before it reaches any view, so asking for 10051 returns an empty list.

Several other parts of the file need matching updates. The class-level comment says one load builds four views, and it has to say five and name the uid view. A field sits beside `mAppsMap`. `loadApps` gets a local map, a group-or-create step right after `map.put`, and an assignment among the other field assignments. The getter goes at the end of the class next to the package-name map getter. Listener handling, the receiver and `ensureLoaded` do not change. A reload after a package change rebuilds the uid groups along with everything else, so listeners already see an up-to-date view when they are called back.

A test should check three things. Two INTERNET-requesting packages with the same uid both come back for that uid, in list order. A uid with no kept package gives an empty, non-null list. After a reload that removes one of the shared packages, a fresh call returns only the survivor, while a list fetched before the reload still holds both.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed packages that request the INTERNET permission. It loads them on first access
- * and again whenever a package is added or removed. One load builds four views at once: all apps,
- * non-system apps, system apps, and a map by package name. The views are swapped in together under
+ * and again whenever a package is added or removed. One load builds five views at once: all apps,
+ * non-system apps, system apps, a map by package name, and a map from uid to every app that runs
+ * under it. The views are swapped in together under
  * the instance lock, so each getter returns a matching snapshot. Listeners are called after every
  * reload, and a listener that registers is called right away.
  */
@@ -44,6 +45,11 @@
     private ArrayList<AppInfo> mNonSystemApps;
     private ArrayList<AppInfo> mSystemApps;
     private HashMap<String, AppInfo> mAppsMap;
+    /**
+     * Apps grouped by uid, in the same order as mFilteredAppInfos. A uid shared by several
+     * packages maps to all of them.
+     */
+    private HashMap<Integer, ArrayList<AppInfo>> mUidMap;
 
     /**
      * Registered without a handler, so it runs on the main thread, where the full package scan
@@ -82,6 +88,7 @@
         ArrayList<AppInfo> nonSystem = new ArrayList<AppInfo>();
         ArrayList<AppInfo> system = new ArrayList<AppInfo>();
         HashMap<String, AppInfo> map = new HashMap<String, AppInfo>();
+        HashMap<Integer, ArrayList<AppInfo>> uidMap = new HashMap<Integer, ArrayList<AppInfo>>();
         // GET_PERMISSIONS fills requestedPermissions; without it the array is null and every
         // package would be skipped.
         for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
@@ -100,6 +107,13 @@
             (app.isSystemApp ? system : nonSystem).add(app);
             // Keyed by package name, so packages that share a uid still get separate entries.
             map.put(app.packageName, app);
+            // Grouped by uid, so traffic counted per uid can be traced to every package behind it.
+            ArrayList<AppInfo> sameUid = uidMap.get(app.uid);
+            if (sameUid == null) {
+                sameUid = new ArrayList<AppInfo>();
+                uidMap.put(app.uid, sameUid);
+            }
+            sameUid.add(app);
         }
         // Fields are assigned only after the loop finishes, and the old lists are replaced, not
         // changed, so a list returned earlier never sees a half-built state.
@@ -107,6 +121,7 @@
         mNonSystemApps = nonSystem;
         mSystemApps = system;
         mAppsMap = map;
+        mUidMap = uidMap;
     }
 
     private synchronized void ensureLoaded() {
@@ -180,4 +195,15 @@
         ensureLoaded();
         return mAppsMap;
     }
+
+    /**
+     * Returns the apps that run under the given uid, in the same order as
+     * getFilteredAppInfosList. Every package sharing the uid is included. The list is empty if
+     * no listed app has that uid.
+     */
+    public synchronized ArrayList<AppInfo> getNetworkAccessedAppsByUid(int uid) {
+        ensureLoaded();
+        ArrayList<AppInfo> apps = mUidMap.get(uid);
+        return apps != null ? apps : new ArrayList<AppInfo>();
+    }
 }
